Several groups of helpers here are near copies of each other. The two surface helpers each spell out how a config with the default stream use case is built and added. The form, query and multipart helpers repeat the same body around one differing builder call. The string helpers that finish by appending two parts and returning the text each write that ending out again. A change to any of these rules has to be made several times and can easily miss one. Please state each rule once, keeping public signatures, results and null behaviour as they are.

The repetition falls into three groups, and each has a different differing part. In the surface group it is the type and size handed to SurfaceConfig.create. In the request group it is the builder method that receives the name and value. In the string group it is the two things appended last. Everything around those parts is the same text written again, so that is what I want to collapse.

Starting with the surface helpers, addConfigPair reads DEFAULT_STREAM_USE_CASE into a local and calls addSurfaceConfig with SurfaceConfig.create twice. addCombinationAndCreate makes the same call once with the constant inline. So the rule that these helpers always use the default use case exists in two spellings. I give it one private method, addDefaultConfig, taking the combination, the type and the size.

With that in place, addConfigPair becomes two calls, primary first and secondary second, so the order its comment promises still holds. If creating the secondary config fails, the primary one has already been added, which is also what happens today. The constant is now read once per config instead of once per pair. Going by its name it is probably a fixed static value, so this should make no difference. The import of StreamUseCase served the local variable and leaves with it.

In addCombinationAndCreate only the first statement changes. The method still appends center to the list rather than the combination it has just filled, and still returns a new SurfaceCombination. That pairing looks surprising, but it is existing behaviour that callers probably depend on, and it has nothing to do with the repetition. I leave it exactly as it is.

The request group is the clearest case. addFormField, addQueryParam and addMultipartPart each call value.toString(), pass the result with a name to a builder, and return WirecrpcTypeGenExtKt.wrapWith(prefix, suffix). Only the builder method differs: add, addQueryParameter or addFormDataPart. The comments already admit this, since two of them say that they follow the same pattern.

The three builders are separate library types, so I can't give them a shared interface, and checking the type at run time would be worse than the copies. Passing the differing call as a function fits better. The new addFieldAndWrap takes a Function2 and each public helper hands over a bound method reference such as builder::add. I choose the Kotlin type over java.util.function.BiConsumer because Function1 is already imported here, and because BiConsumer would raise a question about the lowest supported Android level.

Null handling needs care in this group. Calling toString on a String looks redundant, but it is what makes a null value throw NullPointerException before the builder sees anything. The shared method keeps the call, evaluated as an argument before invoke runs, so a null value still leaves the builder untouched. A null builder also still ends in NullPointerException, now when the method reference is formed. If I dropped toString, a null query value could reach the builder, which is a different outcome.

As an example, take addFormField with value "7", key "a", prefix "b" and suffix "c". Today the builder receives the field a with value 7 and the result is whatever wrapWith("b", "c") returns. Under the new body the adder receives "a" and "7", and the same wrapWith call supplies the result. The argument order matters here, because the public helpers take the value first and the builders take the name first. Callers assign the returned string to the variable they pass as the key next time, so swapping anything would put values under the wrong names.

The string group is larger but simpler. appendIntChar, appendListChar and appendBoolChar have the same three statements and differ only in the type of the value. appendClassName does the same with a class name and a String suffix. concatWithInt, buildNumberedString and concatFour start from a fresh builder, yet they also finish with two appends and toString. One private appendPair, taking the builder and two Object arguments, covers all seven endings.

Moving to Object does not alter the text. StringBuilder.append(Object) goes through String.valueOf, which gives a boxed int, boolean or char the same characters as the primitive overloads, and gives "null" for a null reference as append(String) does. For a builder holding "x=", appendIntChar with 3 and ')' returns "x=3)" today and afterwards. The builder itself also ends up holding "x=3)", because appendPair works on the caller's instance. With true and ';' in appendBoolChar the result is "x=true;" on both sides.

The helpers that create their own builder keep new StringBuilder(prefix), or middle in the case of concatFour. Plain concatenation would be shorter, but it would turn a null first part into the text "null", whereas the constructor throws NullPointerException. concatFour also keeps its prefix.getClass() check and still ignores prefix otherwise. For buildNumberedString, "Page ", 2, 5, " of " and "." give "Page 2 of 5." now. In the new form the builder holds "Page 2 of " when appendPair adds 5 and the full stop, so the result is the same.

I considered a varargs appender that would take any number of parts. It would allocate an array on every call and make the call sites less explicit, while all the endings I am replacing have exactly two parts. A fixed pair says what the code does. The price is some boxing of ints, chars and booleans, plus a small function object per request field. For code that builds strings and request bodies anyway, I think that is acceptable, though a very hot caller of the append helpers would be a reason to look again.

The new methods are all private, so nothing outside can start to depend on them, and the public names, parameter orders and return types do not move. The comments do need attention. The explanation of the null value and of where the returned string comes from belongs with the shared request method, and addFormField points there. appendListChar and appendBoolChar have no comment at present, so I give each a short one that ties it to appendIntChar.

Tests should pin the parts that a shared body could silently get wrong. For the surface helpers, that means two configs in primary then secondary order, and center as the appended element. For the request helpers, it means one case per builder checking name and value, plus a null value that throws and leaves the builder empty. For the string helpers, it means one case per value type on a builder that already has content, a null list giving "null", and a null prefix to concatWithInt still throwing.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.util.Size;
 
-import androidx.camera.core.impl.StreamUseCase;
 import androidx.camera.core.impl.SurfaceCombination;
 import androidx.camera.core.impl.SurfaceConfig;
 import androidx.compose.runtime.Composer;
@@ -34,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.ranges.RangesKt;
 import kotlin.sequences.Sequence;
 
@@ -68,9 +68,16 @@
      * from SurfaceConfig.DEFAULT_STREAM_USE_CASE.
      */
     public static void addConfigPair(SurfaceConfig.ConfigType primaryType, SurfaceConfig.ConfigSize primarySize, SurfaceCombination surfaceCombination, SurfaceConfig.ConfigType secondaryType, SurfaceConfig.ConfigSize secondarySize) {
-        StreamUseCase streamUseCase = SurfaceConfig.DEFAULT_STREAM_USE_CASE;
-        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(primaryType, primarySize, streamUseCase));
-        surfaceCombination.addSurfaceConfig(SurfaceConfig.create(secondaryType, secondarySize, streamUseCase));
+        addDefaultConfig(surfaceCombination, primaryType, primarySize);
+        addDefaultConfig(surfaceCombination, secondaryType, secondarySize);
+    }
+
+    /**
+     * The one place that builds a config for the surface helpers here, always with
+     * SurfaceConfig.DEFAULT_STREAM_USE_CASE.
+     */
+    private static void addDefaultConfig(SurfaceCombination combination, SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size) {
+        combination.addSurfaceConfig(SurfaceConfig.create(type, size, SurfaceConfig.DEFAULT_STREAM_USE_CASE));
     }
 
     /**
@@ -148,7 +155,7 @@
      * combination is a new, empty one.
      */
     public static final SurfaceCombination addCombinationAndCreate(SurfaceConfig.ConfigType type, SurfaceConfig.ConfigSize size, SurfaceCombination combination, ArrayList combinationList, SurfaceCombination center) {
-        combination.addSurfaceConfig(SurfaceConfig.create(type, size, SurfaceConfig.DEFAULT_STREAM_USE_CASE));
+        addDefaultConfig(combination, type, size);
         combinationList.add(center);
         return new SurfaceCombination();
     }
@@ -180,7 +187,7 @@
     }
 
     public static final String concatWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return appendPair(new StringBuilder(prefix), value, suffix);
     }
 
     public static String concatUri(Uri uri, String prefix) {
@@ -188,9 +195,7 @@
     }
 
     public static String appendClassName(Class cls, StringBuilder stringBuilder, String suffix) {
-        stringBuilder.append(cls.getName());
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendPair(stringBuilder, cls.getName(), suffix);
     }
 
     /**
@@ -198,12 +203,12 @@
      * gives "Page 2 of 5.".
      */
     public static String buildNumberedString(String prefix, int index, int total, String separator, String suffix) {
-        return new StringBuilder(prefix).append(index).append(separator).append(total).append(suffix).toString();
+        return appendPair(new StringBuilder(prefix).append(index).append(separator), total, suffix);
     }
 
     public static final String concatFour(String prefix, String middle, String suffix, String rest) {
         prefix.getClass();
-        return new StringBuilder(middle).append(suffix).append(rest).toString();
+        return appendPair(new StringBuilder(middle), suffix, rest);
     }
 
     public static String wrapWith(String name, String context) {
@@ -211,13 +216,22 @@
     }
 
     /**
-     * Calling toString on the value throws NullPointerException for null before the builder is
-     * touched. The returned string comes only from prefix and suffix, not from the field just
-     * added.
+     * Shared body of the request field helpers below, where adder is the builder's own method
+     * taking a name and a value. Calling toString on the value throws NullPointerException for
+     * null before adder runs, so the builder is not touched. The returned string comes only from
+     * prefix and suffix, not from the field just added.
+     */
+    private static String addFieldAndWrap(String value, Function2<String, String, ?> adder, String name, String prefix, String suffix) {
+        adder.invoke(name, value.toString());
+        return WirecrpcTypeGenExtKt.wrapWith(prefix, suffix);
+    }
+
+    /**
+     * Adds the value to the form body under key. Null values and the returned string are handled
+     * as described at addFieldAndWrap.
      */
     public static final String addFormField(String value, FormBody.Builder builder, String key, String prefix, String suffix) {
-        builder.add(key, value.toString());
-        return WirecrpcTypeGenExtKt.wrapWith(prefix, suffix);
+        return addFieldAndWrap(value, builder::add, key, prefix, suffix);
     }
 
     /**
@@ -225,16 +239,23 @@
      * parameter.
      */
     public static final String addQueryParam(String value, HttpUrl.Builder builder, String name, String prefix, String suffix) {
-        builder.addQueryParameter(name, value.toString());
-        return WirecrpcTypeGenExtKt.wrapWith(prefix, suffix);
+        return addFieldAndWrap(value, builder::addQueryParameter, name, prefix, suffix);
     }
 
     /**
      * Same pattern again, adding a plain form-data part to the multipart builder.
      */
     public static final String addMultipartPart(String value, MultipartBody.Builder builder, String name, String prefix, String suffix) {
-        builder.addFormDataPart(name, value.toString());
-        return WirecrpcTypeGenExtKt.wrapWith(prefix, suffix);
+        return addFieldAndWrap(value, builder::addFormDataPart, name, prefix, suffix);
+    }
+
+    /**
+     * Shared ending of the string helpers: appends both parts to the given builder itself and
+     * returns its whole content. Parts are converted as by String.valueOf, so a null part adds
+     * "null".
+     */
+    private static String appendPair(StringBuilder stringBuilder, Object first, Object second) {
+        return stringBuilder.append(first).append(second).toString();
     }
 
     /**
@@ -242,21 +263,21 @@
      * had, plus the value and the char.
      */
     public static String appendIntChar(StringBuilder stringBuilder, int value, char suffix) {
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
-    }
-
+        return appendPair(stringBuilder, value, suffix);
+    }
+
+    /**
+     * Same as appendIntChar, with the list in its toString form.
+     */
     public static String appendListChar(StringBuilder stringBuilder, List list, char suffix) {
-        stringBuilder.append(list);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
-    }
-
+        return appendPair(stringBuilder, list, suffix);
+    }
+
+    /**
+     * Same as appendIntChar, with the value as "true" or "false".
+     */
     public static String appendBoolChar(StringBuilder stringBuilder, boolean value, char suffix) {
-        stringBuilder.append(value);
-        stringBuilder.append(suffix);
-        return stringBuilder.toString();
+        return appendPair(stringBuilder, value, suffix);
     }
 
     /**
